Choosing several transcription languages at once means launching this coroutine once per language. Each launch emits its own download request into the view model, and when emit has to wait, those separate coroutines can deliver their requests in an order that differs from the order the user picked them. The coroutine should accept a whole set of positions with one Wi-Fi choice and deliver one download request per position, strictly in the given order, with each request sent exactly once, even across suspensions. Enqueuing a single position must behave exactly as it does today.

Today the coroutine captures one `$position` and one `$isWifi` flag. On label 0 it builds a single `DownloadModelIntent`, sets the label to 1, and hands the intent to `viewModel.intents.emit`. If emit suspends, the resumed call lands in case 1, which only rethrows a failure and returns `Unit`. The state machine has exactly two states because there is exactly one emission.

This shape is the limitation. Enqueuing several models needs several launches on the activity's lifecycle scope, and each launch is its own coroutine. If the flow behind `intents` is full and emit suspends, nothing guarantees that the coroutine launched first resumes first. The requests can reach the view model's intent observer out of order, and one slow emit does nothing to hold back the next language's request. A single coroutine that emits one request after another keeps the order for free, because it cannot start the second emit until the first has returned.

So I am turning the body into a loop over an array of positions. I add a constructor that takes an `int[]` of positions and keeps a defensive copy in a new `$positions` field. The existing four-argument constructor stays with the same parameter order and delegates with a one-element array, so any caller that passes a single position keeps compiling and gets one intent, as now. I keep the `$position` field and fill it with the first entry, so code that reads it still finds the position it expects. `create` passes `$positions` along, so each launch still starts fresh at label 0 with the full list.

The loop needs to remember where it is across a suspension, so I add an `I$0` field that holds the index of the intent being emitted. That follows the naming of the existing spilled `L$0`. The state machine keeps only two labels. Label 0 starts the index at 0. Label 1 means the emit at `I$0` has finished, so after rethrowing a failure it continues at `I$0 + 1`. A third label per element is not needed, because every suspension point is the same emit call and only the index differs. `L$0` still holds the intent in flight, as before.

The exactly-once promise in the inline comment must stay true for every element, so the order inside the loop matters. The index and the label are stored before emit is called. If emit suspends, the method returns `COROUTINE_SUSPENDED`, and on resume the intent that already went out is skipped because the loop starts one past it. If emit returns without suspending, the loop simply increments the index and goes on. Either way no position is emitted twice and none is skipped. The view model is looked up again after a resume, which is harmless because `viewModel.getValue()` is already how the coroutine reaches it.

For an empty array there is nothing sensible to enqueue. There would also be no first position for `$position`, which is final. The new constructor therefore rejects an empty array with an `IllegalArgumentException` instead of silently doing nothing. The single-position path can never hit this. Copying the array also means a caller that reuses or changes its array after launching cannot change what an already running coroutine emits.

Two examples. With the existing constructor, position 3 and `isWifi` true, the current code emits one `DownloadModelIntent(true, 3)`. The new code builds the array {3}, emits the same single intent, and finishes after one loop iteration. With positions {2, 5} and `isWifi` false, the new code emits `DownloadModelIntent(false, 2)`. If that emit suspends, it resumes at label 1 with `I$0` equal to 0, moves on to index 1, and emits `DownloadModelIntent(false, 5)`, always in that order and each once. Before, this needed two launches with no ordering between them.

The header comment and the inline comment at emit describe the old single-intent, two-state machine that does its work on label 0, so both need rewriting to describe the loop, the meaning of `I$0`, and how a resume continues after the intent that was just delivered.

A test should drive `invokeSuspend` with an emit that suspends on every call. It should check that resuming at each step yields the positions in array order, each exactly once, and that the final result is `Unit`. It should also check that a failure result on resume is rethrown without emitting anything more, that the single-position constructor produces exactly one intent, and that an empty array is rejected when the coroutine is constructed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that the activity's enqueueModelDownloadIntent launches on its lifecycle scope. It
- * builds one DownloadModelIntent from the captured Wi-Fi flag and position and emits it into the
- * view model's intents flow, where the view model's intent observer receives it. It runs as a
- * two-state machine: label 0 does the work and may suspend inside emit, and label 1 only resumes
- * after emit has finished.
+ * builds one DownloadModelIntent per captured position, all with the captured Wi-Fi flag, and
+ * emits them one after another into the view model's intents flow, where the view model's intent
+ * observer receives them in the order the positions were given. It runs as a two-state machine:
+ * label 0 starts at the first position, and label 1 resumes after the emit of the intent at index
+ * I$0 has finished and continues with the next position.
  */
 package com.solravan.ptt.language.ui;
 
@@ -20,26 +21,38 @@
 public final class TranscriptionChooseLanguageActivity$enqueueModelDownloadIntent$1 extends SuspendLambda implements Function2 {
     public Object L$0;
 
+    public int I$0;
+
     public int label;
 
     public final boolean $isWifi;
 
+    // The first of $positions, kept for code that reads a single position.
     public final int $position;
+
+    public final int[] $positions;
 
     public final TranscriptionChooseLanguageActivity this$0;
 
     public TranscriptionChooseLanguageActivity$enqueueModelDownloadIntent$1(TranscriptionChooseLanguageActivity activity, Continuation continuation, int position, boolean isWifi) {
+        this(activity, continuation, new int[]{position}, isWifi);
+    }
+
+    public TranscriptionChooseLanguageActivity$enqueueModelDownloadIntent$1(TranscriptionChooseLanguageActivity activity, Continuation continuation, int[] positions, boolean isWifi) {
         super(2, continuation);
+        if (positions.length == 0)
+            throw new IllegalArgumentException("positions must not be empty");
         this.$isWifi = isWifi;
-        this.$position = position;
+        this.$positions = positions.clone();
+        this.$position = this.$positions[0];
         this.this$0 = activity;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each launch gets a fresh instance that copies the captured activity, position and flag,
-        // so every run starts at label 0.
-        return new TranscriptionChooseLanguageActivity$enqueueModelDownloadIntent$1(this.this$0, continuation, this.$position, this.$isWifi);
+        // Each launch gets a fresh instance that copies the captured activity, positions and flag,
+        // so every run starts at label 0 with the first position.
+        return new TranscriptionChooseLanguageActivity$enqueueModelDownloadIntent$1(this.this$0, continuation, this.$positions, this.$isWifi);
     }
 
     @Override
@@ -50,25 +63,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int index;
         switch (this.label) {
             case 1:
                 ResultHelper.throwOnFailure(result);
+                index = this.I$0 + 1;
                 break;
             case 0:
                 ResultHelper.throwOnFailure(result);
-                DownloadModelIntent downloadModelIntent = new DownloadModelIntent(this.$isWifi, this.$position);
-                TranscriptionChooseLanguageViewModel viewModel = (TranscriptionChooseLanguageViewModel) this.this$0.viewModel.getValue();
-                this.L$0 = downloadModelIntent;
-                this.label = 1;
-                // The label is set to 1 before emit, so if emit suspends, the resumed call goes to
-                // case 1. That case only rethrows a failure and returns Unit, and the intent is
-                // never emitted twice.
-                if (viewModel.intents.emit(downloadModelIntent, this) == object)
-                    return object;
+                index = 0;
                 break;
             default:
                 throw Factories.illegalResumeState();
         }
+        TranscriptionChooseLanguageViewModel viewModel = (TranscriptionChooseLanguageViewModel) this.this$0.viewModel.getValue();
+        while (index < this.$positions.length) {
+            DownloadModelIntent downloadModelIntent = new DownloadModelIntent(this.$isWifi, this.$positions[index]);
+            this.L$0 = downloadModelIntent;
+            this.I$0 = index;
+            this.label = 1;
+            // The index and label are stored before emit, so if emit suspends, the resumed call
+            // goes to case 1 and continues after the intent at I$0. No intent is emitted twice
+            // and none is skipped.
+            if (viewModel.intents.emit(downloadModelIntent, this) == object)
+                return object;
+            index++;
+        }
         return Unit.INSTANCE;
     }
 }
